Laying out a week gets slower the more entries it holds. Every entry placed looks through every occupied range and every whole-day entry recorded so far, across all days of the week, just to find the few that sit in its own day column. Weeks with many tasks or attachments therefore do quadratic work on the background thread before the view is complete. The overlap offsets and whole-day stacking should come out exactly as they do now, but each entry's lookup should only cost as much as its own day holds.

Every entry goes through layoutEvent, which asks countOverlaps how many earlier occupied ranges intersect its own. countOverlaps walks the whole `blocks` list and skips every block whose dayIndex differs. Whole-day entries also call countSlots twice, once for their stacked position and once when the slot is recorded. countSlots walks the whole `slots` list in the same filter-by-day way. Both lists only grow while a week loads, and they hold entries from every column. The cost per entry is therefore the size of the entire week so far, and the total cost is quadratic in the number of entries, although only same-day entries can ever count.

Here is an example. Say 29 blocks have already been recorded across seven columns and only 4 of them are in column 3. When the 30th entry lands in column 3, countOverlaps does 29 iterations and 29 dayIndex comparisons to find those 4 candidates. With the entries kept per day, the loop runs exactly 4 times and the overlap test is the same strict comparison as before. For a whole-day attachment in a column that already stacks 2 slots, in a week with 20 slots overall, each of the two countSlots calls currently scans 20 entries and returns 2. A per-day counter returns 2 directly.

The fix is to keep a per-day view next to the existing lists: one block list per column and one int counter per column for slots. addBlock appends to the column's list, addSlot bumps the column's counter, countOverlaps iterates only that column's list, and countSlots reads the counter. I keep `blocks` and `slots` exactly as they are and keep filling them. They are package-visible fields, and other code in the package may read them. The extra memory is a reference per block plus one list and one int per column, which is negligible.

The code suggests two alternatives. One is to sort `blocks` and binary-search it, but the overlap test is an interval intersection on unsorted starts and ends, so sorting buys little over simply partitioning by day. The other is to pass iCount from layoutEvent into addSlot to avoid the second countSlots call. With the counter that call is O(1) anyway, so I leave the call sites in layoutEvent alone and the stacking logic reads exactly as before.

The per-day structures need a size. Column indices come from two places. findDayIndex returns an index into host.dayData. The multi-day loop in processEvents produces indices up to host.columnCount − 1 when neither end day is visible, or startDayIndex + i when only the start is visible. I size the structures to the larger of host.dayData.length and host.columnCount, so every index layoutEvent can receive is in range. Index −1 never reaches addBlock or countOverlaps, because layoutEvent returns early for it.

Where to allocate matters. The constructor already touches host unconditionally through showLoading, but loadVisibleEvents is public and is the entry point for all layout, including attachments. So I build the per-day index there, lazily, only when it does not exist yet. If loadVisibleEvents is ever called a second time on the same task, the per-day view keeps accumulating just as `blocks` and `slots` do, so the two never disagree. At first allocation both lists are still empty, since nothing is added before layout starts, so there is nothing to back-fill.

Behaviour must not change. countOverlaps still uses `startPos < block.end && endPos > block.start` over exactly the set of blocks whose dayIndex matches, because a block is stored under the same dayIndex it carries. countSlots still returns the number of slots added for that column, and the whole-day stacking position multiplicator × count is unchanged. Entries on highlighted days are still neither recorded nor counted, because the per-day updates live inside addBlock and addSlot, which layoutEvent still skips for them.

A test should lay out a week mixing timed entries, touching ranges such as [100,140) and [140,180), overlapping ranges on the same and on different days, several whole-day attachments in one column, and a multi-day task with neither end visible. It should then assert that every published view gets the same leftMargin and topMargin as before. A second check should confirm that a task spanning past the last column lands pieces in every index up to columnCount − 1 without going out of bounds.

@@ -64,6 +64,11 @@
 		List<Block> blocks;
 		List<Slot> slots;
 		
+		// Per-day views of blocks and slots, so overlap and stacking lookups only touch the
+		// entries of one column instead of scanning every entry of the week.
+		List<List<Block>> blocksByDay;
+		int[] slotCountByDay;
+		
 		
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1,1);
 		
@@ -110,6 +115,7 @@
 			b.index = index;
 			b.dayIndex = dayIndex;
 			slots.add(b);
+			slotCountByDay[dayIndex]++;
 		}
 		
 		// Occupied pixel range on a day, used to offset overlapping events
@@ -125,6 +131,7 @@
 			block.end = end;
 			block.dayIndex = dayIndex;
 			blocks.add(block);
+			blocksByDay.get(dayIndex).add(block);
 		}
 		
 
@@ -387,13 +394,7 @@
 		 * stacking position.
 		 */
 		private int countSlots(int i) {
-			int count = 0;
-			for(Slot s : slots) {
-				if(s.dayIndex == i) {
-					count++;
-				}
-			}
-			return count;
+			return slotCountByDay[i];
 		}
 
 		/**
@@ -440,15 +441,25 @@
 			
 			int count = 0;
 			
-			for(Block block : blocks) {
-				if(block.dayIndex == dayIndex) {
-					if(startPos < block.end && (endPos > block.start)) {
-						count++;
-					}
-					
+			for(Block block : blocksByDay.get(dayIndex)) {
+				if(startPos < block.end && (endPos > block.start)) {
+					count++;
 				}
 			}
 			return count;
+		}
+		
+		/**
+		 * Creates one block list and one slot counter per column, sized to cover every index that
+		 * findDayIndex or the multi-day loop in processEvents can produce.
+		 */
+		private void buildDayIndex() {
+			int days = Math.max(host.dayData.length, host.columnCount);
+			blocksByDay = new ArrayList<List<Block>>(days);
+			for(int i=0;i<days;i++) {
+				blocksByDay.add(new ArrayList<Block>());
+			}
+			slotCountByDay = new int[days];
 		}
 		
 		
@@ -549,6 +560,9 @@
 		 * overlaps and stacking are counted.
 		 */
 		public void loadVisibleEvents() {
+			if(blocksByDay == null) {
+				buildDayIndex();
+			}
 			Calendar firstDay = firstDay();
 			Calendar lastDay = lastDay();
 
